The hour dropdown always offers every hour from 0 to 23, so a screen that only needs a narrower window, such as evening hours for a bedtime, has to show all 24 entries. Screens should be able to ask for a chosen range of hours, optionally in steps, while existing callers keep the full 0 to 23 list unchanged. Invalid windows should be rejected when the menu is built.

The non-zero variant of DropdownMenuContent builds its entries from new G6.d_2(0, 23, 1) and walks that progression's iterator. It emits one item per hour, labelled with a NumberText of kind 4 and wired to a DropdownItemAction of variant 1. The bounds and step are literals, so nothing a caller passes can change which hours appear. The class javadoc and the loop comment both state this fixed range. The constructor takes only the callback, the shared expanded holder and the variant.

I want to keep the three-argument constructor working exactly as today, because the family screen already calls it with variant 0. I will add three final fields for the first hour, last hour and step, and a second constructor that takes them. The old constructor delegates with 0, 23 and 1. The loop reads the fields instead of the literals, and G6.d_2 is already called with a start, an end and a step, so the call shape stays the same. I considered adding a new variant number for a shortened list. DropdownItemAction switches on the same variant value and multiplies by 60 for variant 1, so a new variant would also need changes in that class. Keeping variant 1 and only narrowing the range leaves the click behaviour as it is: any listed hour still reports hour times 60 and closes the menu.

Edge cases matter here. The new constructor rejects a first hour below 0, a last hour above 23, a first hour after the last, and a step below 1, with an IllegalArgumentException that quotes the window. A zero or negative step would make the progression meaningless, and hours outside 0 to 23 have no place in a time-of-day picker. A window where first equals last is allowed and gives a single entry. If the step does not land on the last hour, the progression probably stops at the last reachable value below it, which is the usual progression behaviour. That still has to be checked against G6.d_2. Variant 0 ignores the window entirely and keeps iterating timeLimitOptions. The remember keys stay as they are, composer.f(callback) and composer.d(hour), because each entry is still keyed on its own hour.

For an example, today any hour-variant menu lists 0, 1, ..., 23, which is 24 entries, and choosing 18 reports 1080. With the new constructor given 18, 22 and 1, the menu lists 18 to 22, five entries, and choosing 22 reports 1320. With 0, 23 and 2 it lists 0, 2, ..., 22, twelve entries. With 20, 19 and 1 construction fails. The three-argument form yields the same 24 entries as now.

A test should pin down several things. The default constructor stores 0, 23 and 1. A custom window produces exactly the expected hours and the expected reported minutes. Each of the four invalid cases throws. Variant 0 output does not depend on the window. I also need to update the class javadoc and the loop comment so they no longer claim that the hour list is always 0 to 23.

@@ -19,7 +19,8 @@
 
 /**
  * Menu entries for picking a time. Variant 0 lists FamilyScreensKt.timeLimitOptions in list order. Any
- * other variant lists the hours 0 to 23. Each entry gets a DropdownItemAction of the matching
+ * other variant lists the hours 0 to 23 by default, or a caller-chosen window of hours with an
+ * optional step. Each entry gets a DropdownItemAction of the matching
  * variant.
  */
 public final class DropdownMenuContent implements Function3 {
@@ -35,7 +36,28 @@
      */
     public final app.choreographer.V_2 expanded;
 
+    /** First hour listed by the hour variant, 0 by default. */
+    public final int firstHour;
+    /** Last hour listed by the hour variant, 23 by default. */
+    public final int lastHour;
+    /** Gap between listed hours for the hour variant, 1 by default. */
+    public final int hourStep;
+
     public DropdownMenuContent(Function1 function1, app.choreographer.V_2 v_2, int i4) {
+        this(function1, v_2, i4, 0, 23, 1);
+    }
+
+    /**
+     * Limits the hour variant to firstHour..lastHour in steps of hourStep. Variant 0 ignores the
+     * window and still lists FamilyScreensKt.timeLimitOptions.
+     */
+    public DropdownMenuContent(Function1 function1, app.choreographer.V_2 v_2, int i4, int firstHour, int lastHour, int hourStep) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour || hourStep < 1) {
+            throw new IllegalArgumentException("Invalid hour window: " + firstHour + ".." + lastHour + " step " + hourStep);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        this.hourStep = hourStep;
         this.variant = i4;
         this.onSelect = function1;
         this.expanded = v_2;
@@ -86,8 +108,8 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // One entry for each hour of the day
-                    G6.c_2 iterator = new G6.d_2(0, 23, 1).iterator();
+                    // One entry for each hour in the window; every hour of the day by default
+                    G6.c_2 iterator = new G6.d_2(this.firstHour, this.lastHour, this.hourStep).iterator();
                     while (iterator.O) {
                         int hour = iterator.a();
                         C0.c_2 itemText = C0.d_2.c(-1630611645, new NumberText(hour, 4), composer);
